On the earnings screen the withdraw button can be tapped again while the lookup of the bound payout account is still running. Every tap sends its own lookup, and every answer opens a screen. A quick double tap therefore stacks two withdrawal forms, or two binding screens, on top of each other. The user then has to back out of the duplicates. One tap should lead to exactly one screen. After a failed lookup, after a lookup that brings no answer, or once the user comes back from the opened screen, the button should work again.

Right now the `R.id.tixian` case in `onViewClicked` does the same thing on every tap. It copies `Constants.userId` into `mRequest` and runs `getBindCard` through `getUseCaseExecutor()`, with a fresh `BindCardSubscriber` each time. Nothing records that a lookup is already under way. `BindCardSubscriber.onNext` builds an intent and always calls `startActivity`. It opens `ApplicationForPresentationActivity` when the response has a non-empty bindingId, and `BankCardBindingActivity` otherwise. So N taps that get their answers give N screen launches.

Here is an example. A lecturer with bindingId "abc" double-taps the withdraw button. Two requests go out and both answers carry "abc". Today each `onNext` stores "abc" in `Constants.bindingId` and starts the withdrawal form, so two forms are stacked. Whether the executor drops an earlier subscription when it is given a new observable is probably decided in the base class. Since the file sets up a new observable per tap and builds no cancel logic of its own, I shouldn't rely on it. With the change, the first tap starts the lookup and the second is ignored. Only one form opens.

The fix belongs in this activity, because the duplicate comes from its own click handling and its own subscriber. I add a flag `mCheckingBindCard`. It is set when the tap is accepted and checked at the top of the case. If it is already set, the case breaks out without sending anything. I also bind the button as `tixian` (typed as `View`, which is already imported) and disable it while the flag is set, so the user sees that the tap was taken. The flag is the actual guard. The disabled state is only the visual side of it.

The harder part is deciding when the button becomes usable again. If I clear the flag as soon as the subscriber finishes, there is still a short window: `startActivity` has been called but the new screen is not yet in front, and a fast second tap can slip through. So after a successful launch I keep the button locked until this screen is shown again. A second flag, `mOpenedFromBindCard`, is set right after `startActivity` in `onNext`. A new `onResume` override clears both flags through a small helper, `endBindCardCheck`, which also re-enables the button. The helper runs only when `mOpenedFromBindCard` is set. That matters because `onResume` also runs on first start and after the app returns from the background. An unconditional reset there would unlock the button while a lookup is still running, for example after the user briefly switches apps.

Two paths never open a screen, and both must unlock the button or it stays dead. `onError` keeps its log line and now also calls `endBindCardCheck`. As before, it opens neither screen, and its comment has to say that the button is usable again. The other path is an observable that completes without emitting. `onCompleted` now calls the helper unless `mOpenedFromBindCard` shows that `onNext` already launched something. In the usual order, `onNext` followed by `onCompleted`, the button therefore stays locked until the return.

Take a failed lookup as a second example. Today the error is logged and nothing happens. The button looks the same, and every further tap sends another request. After the change, the tap disables the button, the error is logged, and the button comes back enabled. One more tap retries once. No screen opens in either version, so apart from the temporary disabled state the user sees no difference here.

There is one ordering case to check. If the user comes back so quickly that `onResume` runs before a late `onCompleted`, then `mOpenedFromBindCard` is already cleared and `onCompleted` calls the helper a second time. That only sets the same false and true values again, so it does no harm. If `onNext` itself throws, RxJava's safe subscriber probably sends the error on to `onError`, which unlocks the button. All these callbacks are probably delivered on the main thread, since the income subscriber already calls `setText` directly. Plain boolean fields are therefore enough and no synchronisation is needed.

Everything else stays as it is. The income lookup in `initialize`, `UseCaseSubscriber`, the record button and the back button are untouched. `Constants.bindingId` is written exactly as before, and both target screens get the same intents. `ApplicationForPresentationActivity` returns here with an intent, and that recreation (the CLEAR_TOP note in `initialize`) starts with both flags false, so the button is enabled from the start. `MyFragment` opens this activity the plain way, and that does not change.

I considered putting the check in a separate click-throttle helper. The problem here, though, is not how fast someone taps. It is that a lookup is still in flight. A time window would either still let a slow second answer through or block a legitimate retry after an error. Keying the state to the lookup's own life cycle answers exactly when another tap makes sense.

A test should pin down the following. Two `performClick` calls on the withdraw button before the response arrives produce one `getBindCard` call and one started activity. After `onError` the button is enabled and a click sends a new request. After `onCompleted` without `onNext`, the button is enabled. After `onNext`, the button stays disabled until `onResume` runs, and then it is enabled again. An `onResume` during a running lookup must leave it disabled.

@@ -35,12 +35,21 @@
     ImageButton fanhui;
     @BindView(R.id.lecturerIncome)
     TextView lecturerIncome;
+    @BindView(R.id.tixian)
+    View tixian;
     private HttpRepository mHttpRepository;
     /**
      * Shared by both calls; userId is set before each call so the request carries Constants.userId
      * as it is at that moment.
      */
     private GetContentListRequest mRequest;
+    /**
+     * True from an accepted tap on 申请提现 until the lookup fails, ends without a result, or the
+     * screen it opened is left again; further taps are ignored meanwhile so only one screen opens.
+     */
+    private boolean mCheckingBindCard;
+    /** True once the lookup has opened a screen; cleared when this screen is shown again. */
+    private boolean mOpenedFromBindCard;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -58,6 +67,21 @@
         getUseCaseExecutor().setObservable(mHttpRepository.getUserInfo(mRequest)).execute(new UseCaseSubscriber());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the screen the lookup opened: the withdraw button may be used again.
+        if (mOpenedFromBindCard) {
+            endBindCardCheck();
+        }
+    }
+
+    private void endBindCardCheck() {
+        mCheckingBindCard = false;
+        mOpenedFromBindCard = false;
+        tixian.setEnabled(true);
+    }
+
     @OnClick({R.id.fanhui, R.id.tixian, R.id.tixianjilu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,6 +89,13 @@
                 finish();
                 break;
             case R.id.tixian:    //申请提现：先查是否绑定了提现账户
+                // A lookup is still running or has opened a screen: ignore the tap so the
+                // withdrawal form or the binding screen is not opened twice.
+                if (mCheckingBindCard) {
+                    break;
+                }
+                mCheckingBindCard = true;
+                tixian.setEnabled(false);
                 // userId is copied again so that this request carries the current
                 // Constants.userId.
                 mRequest.userId = Constants.userId;
@@ -117,18 +148,26 @@
                 intent.setClass(MyEarningsActivity.this, BankCardBindingActivity.class);
             }
             startActivity(intent);
+            // The button stays locked until this screen is shown again (see onResume).
+            mOpenedFromBindCard = true;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Errors are only logged, so a failed lookup opens neither screen.
+            // Errors are only logged, so a failed lookup opens neither screen; the withdraw
+            // button is usable again for another try.
             Log.e("异常", e.toString());
+            endBindCardCheck();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // Finished without opening a screen (no result came): let the button be used again.
+            if (!mOpenedFromBindCard) {
+                endBindCardCheck();
+            }
         }
     }
 }
